The grid caret is hard to use on anything larger than a screen. Only the arrow keys, Home and End move it. Page Up and Page Down leave the caret where it is, and there is no way to jump to the first or last cell, select everything, or drop a selection from the keyboard.

There is also a paint bug. When Shift extends a selection across rows, only the old and new caret cells are repainted, so the highlight on the rows in between is left stale.

Wanted:
- Page-wise movement.
- Ctrl+Home and Ctrl+End to jump to the first and last cell.
- Ctrl+A to select everything.
- Escape to drop a selection.
- A selection highlight that is always repainted correctly.

Today the caret controller keeps two cells, the caret at `line`/`column` and the anchor at `anchorLine`/`anchorColumn`. Every movement funnels through `setPosition`, which clamps the target into the grid and moves the anchor along unless `extending` is set. `handleKeyEvent` knows six keys: the four arrows, Home (same row, column 0) and End (same row, last column). Everything else falls to `default: return` and is not consumed. A panel with hundreds of rows can therefore only be walked one row at a time. To select the whole grid, the user has to drag, Shift+click, or hold Shift and arrow through every row.

There is a second, quieter problem in `setPosition` itself. It repaints exactly two rectangles: the caret cell before the move and the caret cell after it, each grown by one pixel. That is enough for the caret, but the panel paints the selection from `hasSelection`, `getSelectionStart` and `contains(row, col)`. Those are answered by the subclass from the caret and anchor cells, and probably describe a run of cells from anchor to caret.

Take a grid of 16 columns with the caret and anchor at line 5, column 3. Shift+Down moves the caret to line 6, column 3 while the anchor stays at (5, 3). Probably the cells from (5, 4) to (6, 2) are now selected as well, but only (5, 3) and (6, 3) are repainted. The blink timer only repaints `getRepaintBounds()` too, so those cells stay unhighlighted until something else invalidates the panel. Shrinking a selection leaves stale highlight behind in the same way. Any new command that moves the caret many rows at once, such as a page move or select-all, would make this much more visible. So the repaint has to be fixed as part of the same work.

For the repaint I want a helper that returns the bounds of whole rows between two lines. It takes the union of `getCellBounds(top, 0)` and `getCellBounds(bottom, lastColumn)`, grown by one pixel like `getRepaintBounds`. In `setPosition` I capture that span for the old anchor and caret before anything changes, but only if the caret is selecting. After the move I repaint the old span and, if the caret is still selecting, the new span between anchor and caret. Repainting full rows is slightly more than strictly needed for the first and last row of a stream selection. It does not depend on how a subclass shapes its selection, though, and the rows involved are few. When nothing is or was selected, both spans are skipped and the behaviour is exactly the old two-cell repaint.

For the Shift+Down example above, the old span is null, because the caret was not selecting. The new span covers lines 5 and 6 across all columns. When the caret later moves back to line 5 column 3 with Shift, the old span again covers lines 5 and 6. The new one is skipped because anchor and caret coincide, so the vanished highlight is cleared.

I considered repainting the whole component on every selecting move. That is the simplest correct answer, but it turns every Shift+arrow on a large grid into a full repaint. The row span is just as easy to compute. I also considered a single union of old and new spans. A plain click far away from an old selection would then repaint every row in between for nothing, so two separate rectangles are better.

Page movement needs a page size. The panel is a Swing component (it already serves `scrollRectToVisible`, `repaint` and `requestFocusInWindow`), so `getVisibleRect()` gives the visible part. Dividing its height by the height of a cell from `getCellBounds(0, 0)` gives the number of whole rows shown. I clamp the result to at least one, so a zero-height viewport or a degenerate cell size still moves the caret. The page moves then simply call `setPosition(line ∓ pageRows, column)`. Clamping to the grid, anchor handling with Shift, and scrolling into view through `updateView` all come for free. With a visible height of 200 and cells 20 high, the page is 10 rows, and Page Down from (5, 3) lands on (15, 3). Today the same key is not consumed, and the caret does not move.

Ctrl+Home and Ctrl+End become `moveToStart` and `moveToEnd`: cell (0, 0) and the last row and column. They also go through `setPosition`, so Ctrl+Shift+End extends the selection to the end of the grid. Plain Home and End keep their current meaning; only the modified forms are new. I treat Meta the same as Control, so the shortcuts also work with the usual command key on platforms where that is the menu modifier.

Select-all sets the anchor to (0, 0) and then calls `setPosition` with `extending` forced on, restoring the previous flag afterwards. I route it through `setPosition` rather than writing the fields directly, because subclasses override movement methods (HexCaret overrides `moveLeft` and calls `super.moveDown`). Going through the common path keeps any adjustments they make. The anchor changes before `setPosition` captures its old span, so that span is computed from the new anchor. That does no harm: the new span runs from row 0 to the last row and already covers the whole grid.

Escape drops the selection by pulling the anchor back onto the caret and repainting the span the selection covered. The caret does not move and the view does not scroll. If nothing is selected, Escape returns without consuming the event, so a surrounding dialog or editor can still react to it. Ctrl+A is handled the same way: a bare A returns unconsumed, so typing is not affected.

One detail about event flow: the Ctrl+A key press is consumed here. The typed character that follows is a control character, and the editors probably ignore it, but that still has to be checked in the editor that handles typed input. HexCaret calls `super.handleKeyEvent(ke)` for keys it does not claim itself, so the new keys reach it unless HexCaret intercepts them first.

The existing names stay untouched: `setPosition`, the move methods, `handleKeyEvent`, the getters and `isSelecting`. Callers keep compiling and behave the same for every key they already used. The new public methods are additions that an editor can also call from a menu item. I update the class comment and the `handleKeyEvent` comment, because both list the keys and would otherwise be wrong.

Edge cases: on a one-cell grid, select-all leaves anchor and caret on the same cell, so nothing is selecting and only the caret cell is repainted. Page Up near the top clamps to row 0 through the existing `Math.max(0, …)`. The row-span helper clamps its top and bottom into the grid, in case a subclass ever hands it lines outside it.

Tests should pin down several behaviours:
- A page move lands exactly `visibleHeight / cellHeight` rows away and clamps at both ends.
- Shift+Page Down keeps the anchor.
- Ctrl+End goes to the last row and column, and Ctrl+Shift+Home selects back to (0, 0).
- Ctrl+A puts the anchor at (0, 0) and the caret at the last cell, and leaves `extending` as it was.
- Escape collapses a selection without moving the caret and is not consumed when there is none.
- A Shift+Down repaint request covers both rows involved.

@@ -12,7 +12,9 @@
 
 /**
  * Caret and selection controller of a TextGridPanel: a caret cell and an anchor cell, moved by the
- * arrow keys, Home, End and the mouse; Shift or a drag keeps the anchor and so selects.
+ * arrow keys, Page Up, Page Down, Home, End and the mouse; Shift or a drag keeps the anchor and so
+ * selects. Ctrl+Home and Ctrl+End go to the first and last cell, Ctrl+A selects every cell and
+ * Escape drops the selection.
  */
 public abstract class GridCaret {
     /** Blink phase: the caret is painted while this is on. */
@@ -66,6 +68,26 @@
         return line != anchorLine || column != anchorColumn;
     }
 
+    /** Selects every cell: the anchor goes to the first cell and the caret to the last. */
+    public void selectAll() {
+        boolean wasExtending = extending;
+        anchorLine = 0;
+        anchorColumn = 0;
+        extending = true;
+        setPosition(component.getRowCount() - 1, component.getColumnCount() - 1);
+        extending = wasExtending;
+    }
+
+    /** Drops the selection by bringing the anchor back to the caret; the caret stays where it is. */
+    public void clearSelection() {
+        if (isSelecting()) {
+            Rectangle span = getRowSpanBounds(anchorLine, line);
+            anchorLine = line;
+            anchorColumn = column;
+            component.repaint(span);
+        }
+    }
+
     public final TextGridPanel getPanel() {
         return component;
     }
@@ -94,9 +116,30 @@
         setPosition(line + 1, column);
     }
 
+    /** Moves the caret up by the number of rows that fit in the visible part of the panel. */
+    public void movePageUp() {
+        setPosition(line - getPageRows(), column);
+    }
+
+    /** Moves the caret down by the number of rows that fit in the visible part of the panel. */
+    public void movePageDown() {
+        setPosition(line + getPageRows(), column);
+    }
+
+    /** Moves the caret to the first cell of the grid. */
+    public void moveToStart() {
+        setPosition(0, 0);
+    }
+
+    /** Moves the caret to the last cell of the grid. */
+    public void moveToEnd() {
+        setPosition(component.getRowCount() - 1, component.getColumnCount() - 1);
+    }
+
     /** Moves the caret, clamped to the grid; the anchor follows unless a selection is being extended. */
     public void setPosition(int newLine, int newColumn) {
         Rectangle old = getRepaintBounds();
+        Rectangle oldSpan = isSelecting() ? getRowSpanBounds(anchorLine, line) : null;
         line = Math.max(0, Math.min(newLine, component.getRowCount() - 1));
         column = Math.max(0, Math.min(newColumn, component.getColumnCount() - 1));
         if (!extending) {
@@ -106,6 +149,12 @@
         toggled = true;
         component.repaint(old);
         component.repaint(getRepaintBounds());
+        if (oldSpan != null) {
+            component.repaint(oldSpan);
+        }
+        if (isSelecting()) {
+            component.repaint(getRowSpanBounds(anchorLine, line));
+        }
         updateView();
     }
 
@@ -119,11 +168,30 @@
         return r;
     }
 
+    /** Bounds of the whole rows from the upper to the lower of two lines, for repainting a selection. */
+    private Rectangle getRowSpanBounds(int fromLine, int toLine) {
+        int top = Math.max(0, Math.min(fromLine, toLine));
+        int bottom = Math.min(component.getRowCount() - 1, Math.max(fromLine, toLine));
+        Rectangle r = component.getCellBounds(top, 0);
+        r.add(component.getCellBounds(bottom, component.getColumnCount() - 1));
+        r.grow(1, 1);
+        return r;
+    }
+
     /** Scrolls the caret into view. */
     public void updateView() {
         component.scrollRectToVisible(getCaretBounds());
     }
 
+    /** Number of whole rows in the visible part of the panel, at least one. */
+    protected int getPageRows() {
+        int rowHeight = component.getCellBounds(0, 0).height;
+        if (rowHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, component.getVisibleRect().height / rowHeight);
+    }
+
     public Color getSelectionBackground() {
         return UIManager.getColor("TextArea.selectionBackground");
     }
@@ -132,19 +200,50 @@
         return UIManager.getColor("TextArea.selectionForeground");
     }
 
-    /** Arrow keys, Home and End; Shift extends the selection. */
+    /**
+     * Arrow keys, Page Up, Page Down, Home and End; Shift extends the selection. With Ctrl, Home and
+     * End go to the first and last cell of the grid and A selects every cell. Escape drops a
+     * selection; without one it is left to other listeners.
+     */
     protected void handleKeyEvent(KeyEvent e) {
         extending = e.isShiftDown() && e.getID() == KeyEvent.KEY_PRESSED;
         if (e.getID() != KeyEvent.KEY_PRESSED) {
             return;
         }
+        boolean shortcut = e.isControlDown() || e.isMetaDown();
         switch (e.getKeyCode()) {
             case KeyEvent.VK_LEFT: moveLeft(); break;
             case KeyEvent.VK_RIGHT: moveRight(); break;
             case KeyEvent.VK_UP: moveUp(); break;
             case KeyEvent.VK_DOWN: moveDown(); break;
-            case KeyEvent.VK_HOME: setPosition(line, 0); break;
-            case KeyEvent.VK_END: setPosition(line, component.getColumnCount() - 1); break;
+            case KeyEvent.VK_PAGE_UP: movePageUp(); break;
+            case KeyEvent.VK_PAGE_DOWN: movePageDown(); break;
+            case KeyEvent.VK_HOME:
+                if (shortcut) {
+                    moveToStart();
+                } else {
+                    setPosition(line, 0);
+                }
+                break;
+            case KeyEvent.VK_END:
+                if (shortcut) {
+                    moveToEnd();
+                } else {
+                    setPosition(line, component.getColumnCount() - 1);
+                }
+                break;
+            case KeyEvent.VK_A:
+                if (!shortcut) {
+                    return;
+                }
+                selectAll();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                if (!isSelecting()) {
+                    return;
+                }
+                clearSelection();
+                break;
             default: return;
         }
         e.consume();
